The edit-address screen is hard to diagnose when something goes wrong. If the bundled region file cannot be read, the only trace is a stack trace, and the picker is left with no data. The extras the screen was opened with are never recorded. A pick leaves no record of which ids it chose. A save that the server rejects shows only a toast, and a network failure leaves no trace at all. I want the log to show each step: what was received, what was picked, what was sent and why the save failed. Personal data and the session must stay out of the log.

This screen does four things that can each fail quietly. It reads the region tree from an asset, fills its fields from intent extras, takes a region pick from the AreaPickerView and posts everything to edit_address. Today the only log line is the raw server reply in onSuccess. When a save goes wrong there is no way to tell which of these steps caused it.

The asset read is the weakest point. getCityJson catches the IOException, prints the stack trace and returns whatever the StringBuilder holds, which may be empty. Gson returns null for empty input, so addressBeans becomes null without any message, and the first pick or the picker itself then fails far from the cause. I want a clear line in the log in two places. The first is the catch block, where I record how much was read and the exception message. The second is right after parsing, where I record either the number of provinces or that the data is empty, together with the length of the string. Under the current code a missing asset gives a stack trace and nothing else. With the new lines the log also says "地区数据为空, ds_area.json长度==>0", which points straight at the asset.

The extras matter because the save sends them back unchanged. The id from "address_id" goes out as address_id, diqu becomes area_info unless a pick replaces it, and morenxuanz becomes is_default. In initData I log address_id, diqu and morenxuanz once they are read, and I add a separate line when address_id is null. A save without an id cannot edit the right record, and a wrong caller is the likely cause. AddActivity is the caller that starts this screen, so if that line ever appears, AddActivity is the place to check. I leave the name and phone extras out of the log on purpose, because they are personal details.

For the pick, the callback stores the indexes and derives province_id, city_id and area_id. In the two-index branch it clears area_id. I log the indexes with Arrays.toString together with the three resulting ids after the text colour is set, so every pick leaves one line. For the pick {2, 0, 5} the log shows "[2, 0, 5]" and the three ids taken from those positions in the tree. For a two-index pick it shows area_id=null, which is the intended clearing. I also log the stored indexes when the picker is opened. Arrays.toString(null) gives "null", so the first opening is safe and says that no earlier pick exists. This needs a new import of java.util.Arrays.

Before the request I log the values that make up the edit: address_id, the three region ids, the area_info text and is_default. I do not log member_session, true_name, mob_phone or address. When province_id is still null I add a line saying the region was not picked again, so no new ids go out. That is expected behaviour, but it is the first thing to check when the server complains about the region. The existing comment above the request still describes the behaviour correctly, so it stays as it is.

On the reply side, the status-not-1 branch only shows a toast. I log the status code, the message and the address id there, so a rejection can be told apart from a success that simply did not close the screen. The callback also has no error handler, so a timeout or an HTTP failure leaves no trace. I override onError with the OkGo StringCallback signature that matches the existing onSuccess (Call, Response, Exception). I call super first so the library's default handling still runs. The handler logs the HTTP code, or "无响应" when the response is null, together with the exception text.

I considered wrapping the Gson parse of the reply in a try/catch to log malformed responses. That would change behaviour, because a parse failure currently crashes, so I leave it alone. The raw reply is already logged just before the parse, and that is enough to diagnose a bad body.

I use LogUtil.e for every new line, because that is the only logging call the file uses. It takes a single String, so each message is built by concatenation, with the same "==>" separator the file uses. Each message is in Chinese like the existing ones.

Nothing a caller relies on changes. The extras read, the request parameters and their order, the toasts and the finish-on-status-1 rule stay exactly as they are. The only difference in behaviour is that super.onError now runs inside an override rather than on its own, which is equivalent.

A test should check four things. A missing or empty asset should produce the empty-data line. A three-index pick should log the three ids, and a two-index pick should log area_id=null. A save without a pick should log the line about the region not being picked again. A failed request should reach the onError log with a null-safe response code.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,6 +93,7 @@
         xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.e("打开地区选择==>" + Arrays.toString(selectedIndexes));
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
             }
@@ -101,6 +103,11 @@
         // elements instead of maps.
         addressBeans = new Gson().fromJson(city, new TypeToken<List<AddressBean>>() {
         }.getType());
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            LogUtil.e("地区数据为空, ds_area.json长度==>" + city.length());
+        } else {
+            LogUtil.e("地区数据省份数==>" + addressBeans.size());
+        }
         areaPickerView = new AreaPickerView(BianjiActivity.this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -127,6 +134,8 @@
                 }
                 // Black text marks a region that was picked rather than the text passed in.
                 xuanze.setTextColor(Color.BLACK);
+                LogUtil.e("选择地区==>" + Arrays.toString(ints) + " province_id=" + province_id
+                        + " city_id=" + city_id + " area_id=" + area_id);
             }
         });
         name = findViewById(R.id.name);
@@ -150,6 +159,15 @@
                 // province_id, city_id and area_id stay null until a region is picked (area_id
                 // also after a region without areas). area_info sends whatever xuanze shows,
                 // either the passed-in diqu or the picked names.
+                LogUtil.e("修改地址请求==>address_id=" + id
+                        + " province_id=" + province_id
+                        + " city_id=" + city_id
+                        + " area_id=" + area_id
+                        + " area_info=" + xuanze.getText().toString()
+                        + " is_default=" + morenxuanz);
+                if (province_id == null) {
+                    LogUtil.e("修改地址请求未重新选择地区, 不发送新的地区id");
+                }
                 OkGo.<String>post(Authority.URL + "edit_address")
                         .params("member_session",Authority.session())
                         .params("true_name",name.getText().toString())
@@ -170,8 +188,18 @@
                                     ToastUtils.show(res.getMsg());
                                     finish();
                                 }else{
+                                    LogUtil.e("修改地址失败==>status_code=" + res.getStatus_code()
+                                            + " msg=" + res.getMsg() + " address_id=" + id);
                                     ToastUtils.show(res.getMsg());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                LogUtil.e("修改地址请求出错==>address_id=" + id
+                                        + " code=" + (response == null ? "无响应" : String.valueOf(response.code()))
+                                        + " error=" + (e == null ? "null" : e.toString()));
                             }
                         });
             }
@@ -188,6 +216,10 @@
         xxadd1 = intent.getStringExtra("xxadd");
         // Defaults to 0, so an address opened without this extra is treated as non-default.
         morenxuanz = intent.getIntExtra("morenxuanz", 0);
+        LogUtil.e("编辑地址参数==>address_id=" + id + " diqu=" + diqu + " morenxuanz=" + morenxuanz);
+        if (id == null) {
+            LogUtil.e("编辑地址缺少address_id, 保存时address_id为空");
+        }
         name.setText(name1);
         phone.setText(phone1);
         xqadd.setText(xxadd1);
@@ -218,6 +250,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.e("读取ds_area.json失败, 已读取长度==>" + sb.length() + " error=" + e.getMessage());
         }
         return sb.toString();
     }
